On the group users screen, a contact search that is still running can deliver its result after the user has closed the search, cleared the query or shortened it below three characters. The late result then replaces the current list. Results for an abandoned query should never appear.

A query of three or more characters starts `dialogRepository.searchDialogs(query)` and stores the subscription in `searchDialogsDisposable`. The other ways out of a search never touch that property. An empty query sends `FoundUsers(initialUsers, groupUsers, true)` and returns, `CloseSearchResults` sends the same result, and a query of one or two characters simply returns. In all three cases the earlier request stays subscribed, so its outcome still reaches `sendResult` later.

Take "ann" followed quickly by "". At present the unfiltered list goes out first, and then the response for "ann" arrives and puts search matches, an empty-search state or an error over it, although the query is empty. With "ann" followed by "an", the response for "ann" still lands while the field holds "an". Once the subscription is dropped, the first sequence ends with the unfiltered list, and the second leaves whatever was on screen before "ann" was sent.

I set `searchDialogsDisposable` to null in these cases, because `onStop` already clears it that way. I expect the `DisposableProperty` delegate to dispose the previous value on assignment, which still has to be checked. Comparing the query inside the subscriber would also work, but it needs extra state and lets a useless request keep running. Clearing the query and closing the search now do exactly the same thing, so they share one private function, `closeSearch`, which drops the request before it sends the list. The short-query branch only drops the request and still sends nothing. Searches of three or more characters keep their present path, and the comment on the property has to mention the new places that reset it.

A test should hold back the search response with a subject, send "ann", then send in turn an empty query, "an" and `CloseSearchResults`, and release the response each time. No search result or error may follow. It should also check that typing "ann" again after "an" starts a new search and delivers its result.

@@ -47,8 +47,9 @@
      */
     private var addedGroupUsers = mutableSetOf<AdapterGroupUser>()
     /**
-     * Held apart from disposables and reassigned on every search of three or more characters;
-     * onStop sets it to null.
+     * Held apart from disposables and reassigned on every search of three or more characters.
+     * A shorter query, closing the search and onStop set it to null, so that a search still
+     * running cannot deliver a result for a query the user has left.
      */
     private var searchDialogsDisposable by DisposableProperty()
     private val searchResultSpanSelector = clientConfig.searchResultSpanSelector
@@ -210,14 +211,24 @@
         )
     }
 
+    private fun closeSearch() {
+        // Drop the running search first, or its late result would replace the unfiltered lists.
+        searchDialogsDisposable = null
+        sendResult(GroupUsersResult.FoundUsers(initialUsers, groupUsers, true))
+    }
+
     private fun searchUsers(query: String) {
         // An empty query restores the unfiltered lists without a request.
         if (query.isEmpty()) {
-            sendResult(GroupUsersResult.FoundUsers(initialUsers, groupUsers, true))
+            closeSearch()
             return
         }
-        // One or two characters send nothing, so the previous result stays on screen.
-        if (query.length < 3) return
+        // One or two characters send nothing, so the previous result stays on screen; a search
+        // still running for a longer query is dropped.
+        if (query.length < 3) {
+            searchDialogsDisposable = null
+            return
+        }
 
         searchDialogsDisposable = dialogRepository.searchDialogs(query)
             .map { mapToMviResult(query, it) }
@@ -239,7 +250,7 @@
         when (sideEffect) {
             is GroupUsersUiAction.SearchUsers -> searchUsers(sideEffect.query)
             is GroupUsersUiAction.GetInitialUsers -> getInitialContacts(sideEffect.dialogId)
-            is GroupUsersUiAction.CloseSearchResults -> sendResult(GroupUsersResult.FoundUsers(initialUsers, groupUsers,true))
+            is GroupUsersUiAction.CloseSearchResults -> closeSearch()
             is GroupUsersUiAction.CreateDialog -> createChat(
                 sideEffect.chatName,
                 sideEffect.chatDescription,
